The goods list can show or hide the send button on its rows, but turning sending on or off stores only a flag. Rows already on screen keep the old button until the caller also notifies the adapter, and an ordinary notification binds those rows again in full just to flip one button. We want a way to switch sending that updates the buttons on displayed rows by itself and leaves the rest of each row untouched. Screens that set the flag before the list is displayed, or send their own notifications, must keep working exactly as they do now.

Today setSend does one thing: it stores the boolean, and its own comment says that each row's button changes at that row's next bind. The button's visibility is computed in onBindViewHolder from isSend, so nothing on screen moves until something causes a bind. The screen that uses this adapter calls setSend(isSend) on the adapter it has just constructed, and for that use the behaviour is fine. It is awkward only when sending is switched while the list is already displayed.

In that case the caller has to remember a second step, and the obvious second step is heavier than the change deserves. An ordinary change notification sends each displayed row through the whole of onBindViewHolder, which fetches the goods item again and refills the row. The header describes a row as image, name and count plus the button, so three parts that have not changed are set again for the sake of one that has. For the image that probably means another load request and possibly a flicker.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the pending payloads. I add switchSend, which stores the flag through setSend and then notifies the full item range with a private marker object, PAYLOAD_SEND. When that marker is the only thing pending, the bind touches nothing but btnSend. The visibility rule moves into a small helper, bindSendButton, which both kinds of bind call, so they cannot drift apart. It still uses INVISIBLE rather than GONE, which keeps the button's space in the row.

The code suggests a simpler route, which is to make setSend itself notify. I prefer not to. Its documented contract is that it only stores the flag, and a caller may rely on that, for instance by setting it at a moment when RecyclerView refuses notifications, such as during a layout pass. A separate method makes the refresh opt-in and leaves every present setSend call with the result it gets today.

Take a displayed row with isSend false. Under the present lines setSend(true) leaves its button INVISIBLE, and a later plain notification runs the full bind before it becomes VISIBLE. Under the new lines switchSend(true) stores true, the row is rebound with a payload list holding only PAYLOAD_SEND, and bindSendButton makes the button VISIBLE without the goods item being read. With switchSend(false) the same path returns it to INVISIBLE.

The payload list needs careful reading. An empty list means a full bind is required, so onlySend starts as false in that case. If a caller notifies with a payload of its own, the list may hold that object alone or next to PAYLOAD_SEND. One foreign entry turns onlySend false, and the call goes to super, which runs the ordinary two-argument bind. Payloads are only a hint, so a row that RecyclerView decides to bind from scratch still gets the right button, because the full bind calls the same helper.

Two smaller cases shape the method. I do not return early when the new value equals the stored one: setSend(true) may have been called without a notification, and a following switchSend(true) then has to repair the stale rows. Also, the light bind attaches no click listeners. A listener set after the rows were fully bound still needs a full bind before it takes effect, so the comments on the class and on the method say so. The support library version in the build still has to be checked for the payload overloads.

A test should register a data observer and check that switchSend reports a change from position 0 across the item count with a non-null payload, while setSend reports nothing. It should then bind a holder fully, alter its name text by hand, and bind it again with the captured payload: the visibility follows the flag and the altered text survives. Binding with an empty list, or with a foreign object beside the captured payload, should restore the name.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's goods with image, name and count, plus a send button on each row. isSend is one
  * flag for the whole adapter, and every bind shows or hides the button from it, so after setSend
- * the caller notifies the adapter for rows already on screen to change. The listener interface has
- * two callbacks, one for row taps and one for send-button taps, and both are attached only when a
- * listener was set before binding.
+ * the caller notifies the adapter for rows already on screen to change; switchSend does both and
+ * rebinds nothing but the button. The listener interface has two callbacks, one for row taps and
+ * one for send-button taps, and both are attached only when a listener was set before a full bind.
  */
 package com.cysazo.yexiu.adapter;
 
@@ -27,10 +27,13 @@
     private List<Bean_MyGoods.MyGoods> mValues;
     private Activity activity;
     /**
-     * Starts false, so the send button is invisible on every row until setSend(true) is called and
-     * rows are rebound.
+     * Starts false, so the send button is invisible on every row until setSend(true) or
+     * switchSend(true) is called and rows are rebound.
      */
     private boolean isSend = false;
+
+    // Marks a change that concerns only the send button.
+    private static final Object PAYLOAD_SEND = new Object();
 
     public boolean isSend() {
         return isSend;
@@ -39,6 +42,16 @@
     public void setSend(boolean isSend) {
         // Only stores the flag; each row's button visibility changes at that row's next bind.
         this.isSend = isSend;
+    }
+
+    /**
+     * Stores the flag and has rows already on screen update their send button, without binding the
+     * rest of the row again. Click listeners are not attached by this update.
+     */
+    public void switchSend(boolean isSend) {
+        setSend(isSend);
+        // Notifies even if the flag is unchanged, since setSend may have stored it silently.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEND);
     }
 
     /**
@@ -102,9 +115,7 @@
                 }
             });
         }
-        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
-        // when sending is switched on or off.
-        mHolder.btnSend.setVisibility(isSend ? View.VISIBLE : View.INVISIBLE);
+        bindSendButton(mHolder);
         Bean_MyGoods.MyGoods myGoods = mValues.get(position);
         // Concatenating with an empty string hands setText a String, so the count is shown as
         // text.
@@ -112,6 +123,26 @@
         mHolder.txtName.setText(myGoods.name);
         // The goods image path is appended directly to the host prefix to form its address.
         ImageTools.LoadImage(activity, "http://img.photohost.example" + myGoods.img_url, mHolder.imgPic);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload from elsewhere, calls for a full bind.
+        boolean onlySend = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySend &= payload == PAYLOAD_SEND;
+        }
+        if (onlySend) {
+            bindSendButton((ViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSendButton(ViewHolder mHolder) {
+        // INVISIBLE rather than GONE keeps the button's space, so the row layout does not shift
+        // when sending is switched on or off.
+        mHolder.btnSend.setVisibility(isSend ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
